In `updatePhotos`, the code that finds a photo slot's `ImageView` by its runtime-resolved name is written out twice, once for loading photos and once for filling the remaining slots with placeholders. The two copies must agree on how a 0-based index becomes a slot name, and nothing enforces that. The method also renames its `config` parameter to `cfg` for no benefit and spells out the path to the photo groups twice. Please state the slot naming rule in one place and tidy the group access. Behaviour and the public signature must stay the same.

`updatePhotos` works in two passes over the same set of image views. The first pass goes through the photos of the chosen group and loads each one into its slot. The second counts down from slot index 3 to `photos.size` and puts a placeholder in each slot that is left. Both passes need the `ImageView` for a 0-based index, and both build it with the same nested expression: `findViewById` around `getIdentifier`, with a decrypted prefix plus the index increased by one. Only the name of the index variable differs, `photoIndex` in one and `i` in the other.

The duplication matters because the two passes are only correct together. If someone changes the naming rule or the offset in one copy and misses the other, a placeholder can land on a slot that already holds a photo, or a slot can keep an old image. Neither mistake would show up at compile time, because the id is resolved from a string at runtime. The comment that explains the 1-based names also sits only above the first pass, so a reader of the second pass has to work out the same rule again.

I move the lookup into one private function, `findPhotoSlot`, which takes the view and the 0-based index, and I move the explanation of the naming rule there too. Both passes then call it with the index they already have. The two `StringCrypto.decrypt` calls go along with their arguments exactly as they stand, because this work concerns where the lookup lives and not what the names are. I considered merging both passes into a single loop over the four slots, but then a group with more than four photos would be treated differently from today, so I keep the passes separate.

The return type of the function needs some care. `findViewById` returns a platform type, so today a missing slot produces a null that is passed on to `ImageWidgetHelper.loadImageInto` without any check in between. If I declared the result as `ImageView`, Kotlin would check it on return, and the failure would move into the lookup. If I declared it as `ImageView?`, the `setImageResource` call would no longer compile as written. I therefore leave the type to inference, which keeps the platform type, and I say so in the comment so that nobody adds a type later without thinking about it.

The second awkward spot is at the top of the method. `val cfg = config` is a plain alias, and the path `cfg.photos.photos` is then written once in the bounds check and once in the indexing. I replace the alias with `photoGroups`, which holds `config.photos.photos`, and use it in both places. The check and the access then plainly refer to the same collection, and the repeated `photos.photos` chain disappears. The path is read once instead of twice, which should make no difference for a configuration object that is probably plain data.

Take a valid index whose group holds two photos. Under the present lines, `photoIndex` 0 and 1 resolve to names ending in 1 and 2, and the countdown visits `i` = 3 and then 2, which resolve to names ending in 4 and 3. Under the new lines, `findPhotoSlot` receives 0, 1, 3 and 2 in that order and adds one to each, so the same four names come out in the same order. With an index of -1, both versions return at the bounds check before any slot is looked up.

A group of five photos is the case where the return type counts. `photoIndex` 4 gives a name ending in 5, for which the layout probably has no view. Whatever `loadImageInto` does with that result today, it still receives the same value afterwards.

`PictureVerticalAlbumEditProvider` calls `updatePhotos` with the root view, the config and a position, and that signature does not change. A test should inflate the album layout and pin down that a group of two photos loads into the first two slots and leaves placeholders in the third and fourth. It should also check that an out-of-range index leaves every slot's image untouched.

@@ -71,23 +71,15 @@
     }
 
     fun updatePhotos(view: View, config: PictureAlbumConfig, index: Int) {
-        val cfg = config
+        val photoGroups = config.photos.photos
         // An index that is negative or not below the number of photo groups returns without
         // touching any slot, so the slots keep their previous images.
-        if (index !in cfg.photos.photos.indices) {
+        if (index !in photoGroups.indices) {
             return
         }
-        val photos = cfg.photos.photos[index].photos
-        // Slot ids are resolved by name at runtime from a decrypted prefix plus the 1-based
-        // position, so photo 0 goes to the slot whose name ends in 1.
+        val photos = photoGroups[index].photos
         photos.forEachIndexed { photoIndex, multiPhotoBean ->
-            val ivPhoto = view.findViewById<ImageView>(
-                view.context.resources.getIdentifier(
-                    StringCrypto.decrypt("") + (photoIndex + 1),
-                    StringCrypto.decrypt(""),
-                    view.context.packageName
-                )
-            )
+            val ivPhoto = findPhotoSlot(view, photoIndex)
             // 使用 ImageWidgetHelper 加载图片
             ImageWidgetHelper.loadImageInto(multiPhotoBean.fileUrl, ivPhoto)
         }
@@ -98,13 +90,7 @@
             // photos.size, so with 2 photos, slots 3 and 2 (names ending in 4 and 3) get
             // placeholders. With 4 photos the if above skips it.
             for (i in 3 downTo photos.size) {
-                val ivPhoto = view.findViewById<ImageView>(
-                    view.context.resources.getIdentifier(
-                        StringCrypto.decrypt("") + (i + 1),
-                        StringCrypto.decrypt(""),
-                        view.context.packageName
-                    )
-                )
+                val ivPhoto = findPhotoSlot(view, i)
                 // The placeholder depends on the slot: indices 0 to 2 each map to their own image,
                 // and 3 falls to else.
                 ivPhoto.setImageResource(
@@ -118,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Finds the slot for a 0-based index. Slot ids are resolved by name at runtime from a
+     * decrypted prefix plus the 1-based position, so index 0 gives the slot whose name ends in 1.
+     *
+     * The return type is left to inference on purpose: it stays the platform type of
+     * findViewById, so a missing slot is passed on to the caller and does not fail here.
+     */
+    private fun findPhotoSlot(view: View, slotIndex: Int) =
+        view.findViewById<ImageView>(
+            view.context.resources.getIdentifier(
+                StringCrypto.decrypt("") + (slotIndex + 1),
+                StringCrypto.decrypt(""),
+                view.context.packageName
+            )
+        )
 }
